The marquee can only be started or stopped. Stopping throws the scroll back to zero, so a screen that needs to hold the text still for a moment, for instance while a dialog is on top, loses its place and has to begin the pass again.

Let callers pause a marquee and resume it later from the same position, without a jump, with the same passes left and only the unused part of the end-of-pass wait still to run. A paused marquee is neither running nor stopped, can be asked whether it is paused, and keeps its ghost copy drawn.

The class has three states today, MARQUEE_STOPPED, MARQUEE_STARTING and MARQUEE_RUNNING, and the only way to halt a moving text is stop(). That method sets the stopped state, removes the start, restart and tick callbacks, and then calls resetScroll(), which puts mScroll at 0.0f and goes on to the holder. Halting and losing the position are therefore one operation, and a caller that wants the first without the second has nothing to call.

The need is a fourth state that keeps everything stop() discards. I add MARQUEE_PAUSED and two methods: pause(), which removes the callbacks but leaves mScroll and mRepeatLimit untouched, and resume(), which schedules the right callback again. Removing the callbacks is exactly what stop() already does, so I move those three calls into a small cancelCallbacks() helper, in the same order, and both methods use it. What stop() does for its callers stays as it is.

A lighter alternative is a boolean beside mStatus, with the frame code returning early while it is set. I decide against it because pending callbacks would still fire and each would need its own check, and because isRunning() would keep answering true for a text that stands still. A real state makes isRunning() false by itself, since it compares with MARQUEE_RUNNING, and only the places that care about a held text have to know the new value.

Another alternative is to let start() accept a scroll position. That pushes bookkeeping onto the caller, who would have to remember the offset and also the number of passes left, and the class has no getter for the latter that I know of. Keeping it inside means pause() and resume() take no arguments and cannot be given inconsistent values.

The first trap is time. mLastAnimationMs holds the moment of the last step, and the next step probably advances by the time since then multiplied by the speed. Take mScroll at 350, mMaxScroll at 600 and a speed of 60 px per second, with a pause of five seconds. If the tick simply carried on, it would see 5000 ms, add 300 px and land beyond 600, so the text would leap to the end of the pass.

mStartCallback already solves this. It sets the running state, stamps mLastAnimationMs with the current time and calls tick(), and it does not touch mScroll. So resume() posts that callback rather than the tick callback. In the example the first step after resuming measures practically no elapsed time and stays at about 350, and a following frame 16 ms later gives about 350.96. Today the only halt is stop(), which gives 0 for the same input.

The second trap is the end of a pass. When mScroll exceeds mMaxScroll, it is clamped and the restart callback is posted with mMarqueeDelay, so there is no tick pending at that point, only the restart. If a pause falls into that wait and resume() always posted the start callback, the tick would overshoot again and post the restart with a full new delay. It would work, but the text would rest at the end longer than it should.

So I record that a restart is pending and when it is due. A helper, postRestart(), sets both and posts the callback, and the end-of-pass branch calls it with mMarqueeDelay, so the timing there is unchanged. If the normal delay of 1200 ms applies and pause() comes 400 ms into it, 800 ms are left, and resume() posts the restart with those 800 ms. In the forced case the delay is 0, so the remainder is 0 too.

The remainder comes from System.currentTimeMillis(), the clock the class already uses for its animation stamps. That clock can be set while the app runs, so the difference could turn out negative or far too large. I bound it between 0 and mMarqueeDelay, which means a clock change can at worst shorten the wait or restore the full one, never leave the text stuck at the end.

I considered deducing the pending restart from mScroll being at mMaxScroll, which would save a field. It is less honest: with both widths at zero the scroll and the maximum could coincide before the first frame has run, and resuming would then spend a pass that never played. An explicit mRestartPending avoids that, provided start() clears it for each new pass. I do that right after start() stores mRepeatLimit, so a pause that lands before the first frame resumes into the start callback.

Choreographer has one subtlety. As I understand it, callbacks due in a frame are taken out of the queue before they run, so removing one from another callback in that same frame comes too late. mStartCallback sets MARQUEE_RUNNING unconditionally, which would silently undo a pause made at that moment. I have it return when the state is MARQUEE_PAUSED. resume() sets MARQUEE_RUNNING before posting, so a legitimate resume passes that check, and the restart callback, which probably requires the running state, is satisfied as well.

Drawing needs one correction. shouldDrawGhost() demands MARQUEE_RUNNING, so at scroll 350 with mGhostStart at 300 it answers true while running but would turn false on pause, and the trailing copy would vanish on the next redraw. I let it accept the paused state too. A pause taken before the first frame does not produce a stray ghost, because the scroll must still lie beyond a positive mGhostStart. This is also why resume() goes straight to running instead of through MARQUEE_STARTING, which would make the ghost flicker for a frame.

Existing callers are unaffected. ScrollableTextView builds a new Marquee when it has none or when isStopped() is true, and it stops one that is not stopped. A paused marquee reports false from isStopped(), so it is not replaced behind the caller's back, and stop() still ends it properly. Calling start() on a paused marquee begins a new pass, as it does from any other state. pause() does nothing when stopped or already paused, so a second call cannot overwrite the stored remainder, and resume() does nothing unless paused.

A test should pin down that mScroll is identical before and after a pause, that the first frame after a long pause does not jump, and that the ghost answer at scroll 350 stays true throughout. It should also pause 400 ms into the end wait and expect the restart roughly 800 ms after resuming, with the pass count dropping by one only then. Finally, it should pause between start() and the first frame, and check that nothing moves until resume() and that no pass is lost.

@@ -4,7 +4,9 @@
  * mStartCallback, and that callback sets RUNNING and calls tick. tick adds elapsed time times
  * speed to mScroll and posts itself each frame until mMaxScroll is reached. It then posts
  * mRestartCallback after mMarqueeDelay, and that callback calls start again with one pass fewer.
- * stop cancels all three callbacks and resets the scroll.
+ * stop cancels all three callbacks and resets the scroll. pause cancels them too but keeps the
+ * scroll, the passes left and the unused part of a pending restart delay, so that resume can go on
+ * from the same place.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -43,6 +45,7 @@
     private static final byte MARQUEE_STOPPED = 0x00;
     private static final byte MARQUEE_STARTING = 0x01;
     private static final byte MARQUEE_RUNNING = 0x02;
+    private static final byte MARQUEE_PAUSED = 0x03;
     private final float mDensity;
     /**
      * The holder is kept through a weak reference so pending frame callbacks don't keep it
@@ -67,6 +70,16 @@
     private long mLastAnimationMs;
     private long mMarqueeDelay;
 
+    /**
+     * True from the end of a pass until the next start, while mRestartCallback is due.
+     */
+    private boolean mRestartPending;
+    private long mRestartAtMs;
+    /**
+     * Part of the restart delay that was still to run when the marquee was paused.
+     */
+    private long mRestartLeftMs;
+
     private boolean isMarqueForced;
 
     private Choreographer.FrameCallback mTickCallback = new Choreographer.FrameCallback() {
@@ -79,8 +92,13 @@
     private Choreographer.FrameCallback mStartCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            // A callback already taken for the current frame can't be removed any more, so a pause
+            // made in that same frame has to be respected here.
+            if (mStatus == MARQUEE_PAUSED) {
+                return;
+            }
             // Stamping the time here makes the first tick measure from this frame rather than from
-            // a previous run.
+            // a previous run or from before a pause.
             mStatus = MARQUEE_RUNNING;
             mLastAnimationMs = System.currentTimeMillis();
             tick();
@@ -140,7 +158,7 @@
                 // 1200 ms normally and 0 when forced. Otherwise the next frame ticks again.
                 if (mScroll > mMaxScroll) {
                     mScroll = mMaxScroll;
-                    mChoreographer.postFrameCallbackDelayed(mRestartCallback, mMarqueeDelay);
+                    postRestart(mMarqueeDelay);
                 } else {
                     mChoreographer.postFrameCallback(mTickCallback);
                 }
@@ -152,10 +170,60 @@
     public void stop() {
         ItvLog.d(TAG, "stop()");
         mStatus = MARQUEE_STOPPED;
+        cancelCallbacks();
+        resetScroll();
+    }
+
+    /**
+     * Hold the marquee at its current scroll until {@link #resume()} is called. Does nothing if the
+     * marquee is stopped or already paused.
+     */
+    public void pause() {
+        ItvLog.d(TAG, "pause()");
+        if (mStatus != MARQUEE_STARTING && mStatus != MARQUEE_RUNNING) {
+            return;
+        }
+
+        mStatus = MARQUEE_PAUSED;
+        cancelCallbacks();
+        if (mRestartPending) {
+            // For example, a pause 400 ms into a delay of 1200 ms leaves 800 ms. The bounds guard
+            // against the system clock being changed in the meantime.
+            long leftMs = mRestartAtMs - System.currentTimeMillis();
+            mRestartLeftMs = Math.max(0, Math.min(leftMs, mMarqueeDelay));
+        }
+    }
+
+    /**
+     * Continue a paused marquee from the scroll it was held at, with the same number of runs left.
+     * Does nothing if the marquee is not paused.
+     */
+    public void resume() {
+        ItvLog.d(TAG, "resume()");
+        if (mStatus != MARQUEE_PAUSED) {
+            return;
+        }
+
+        // The state is RUNNING at once, so the ghost doesn't disappear for a frame.
+        mStatus = MARQUEE_RUNNING;
+        if (mRestartPending) {
+            postRestart(mRestartLeftMs);
+        } else {
+            // mStartCallback stamps the time anew, so the time spent paused is not scrolled.
+            mChoreographer.postFrameCallback(mStartCallback);
+        }
+    }
+
+    private void postRestart(long delayMs) {
+        mRestartPending = true;
+        mRestartAtMs = System.currentTimeMillis() + delayMs;
+        mChoreographer.postFrameCallbackDelayed(mRestartCallback, delayMs);
+    }
+
+    private void cancelCallbacks() {
         mChoreographer.removeFrameCallback(mStartCallback);
         mChoreographer.removeFrameCallback(mRestartCallback);
         mChoreographer.removeFrameCallback(mTickCallback);
-        resetScroll();
     }
 
     private void resetScroll() {
@@ -180,6 +248,7 @@
         }
 
         mRepeatLimit = startVal;
+        mRestartPending = false;
         TextHolder textView = mView.get();
         if (textView != null) {
             mStatus = MARQUEE_STARTING;
@@ -234,9 +303,15 @@
     }
 
     public boolean shouldDrawGhost() {
-        // A ghost needs a positive start, a running state and a scroll past mGhostStart. In the
-        // unforced example that is a scroll beyond 300.
-        return mGhostStart > 0 && mStatus == MARQUEE_RUNNING && mScroll > mGhostStart;
+        // A ghost needs a positive start, a running or paused state and a scroll past mGhostStart.
+        // In the unforced example that is a scroll beyond 300.
+        return mGhostStart > 0
+                && (mStatus == MARQUEE_RUNNING || mStatus == MARQUEE_PAUSED)
+                && mScroll > mGhostStart;
+    }
+
+    public boolean isPaused() {
+        return mStatus == MARQUEE_PAUSED;
     }
 
     public boolean isRunning() {
